The scan flow tests repeat themselves. Every case logs in and opens the scan page with the same lines, the barcode the server knows is typed out wherever it is scanned, and the goods popup and the account's scan history are each fetched in two cases by long expressions that name private fields or an API path. What a case really checks is hard to pick out, and a renamed field has to be mended twice. Remove the repetition so each case reads as scan and expectation. Every present check, its expected value and the order of steps must stay as they are.

All three cases begin with the same two statements, FlowTests.logIn() and Activity scan = openScanner(). None of them does anything in between or varies either call. That is a shared starting state written out three times, while setUp only starts the server. The class is about scanning while logged in, so a logged-in session with the scan page open is the natural fixture.

The second repetition is in what the cases look at afterwards. The popup is reached through two nested FlowTests.field calls naming "goodsDetailDialog" and "popupWindow", plus a cast, once in the case that opens goods and once at the end of the refusal case. The history comes from a GET on goods/scanCodeHistory followed by two Gson conversions, also twice. The field names are plain strings, so the compiler will not help if one is renamed; each spelling has to be found by hand. One place for each lookup is enough.

The third is the barcode 6920152400777, which appears in every case. Nothing says that it is the known code except the surrounding assertions, and a mistyped digit in one copy would show only when that case runs and EAN13Writer rejects the code for its checksum. I give it a name, KNOWN_BARCODE, and tie it in its comment to goods 3004, the id the first case already expects. The other code, 6901234567892, is used once, inside the case whose title says the server does not know it, so I leave it as a literal.

For the fixture I considered letting openScanner log in first, which would also save a line per case. That hides a login behind a name that only speaks of the scanner, and each case would still have to declare the page. Doing both in setUp and keeping the page in a field called scan is plainer, and it lets the popup lookup take no argument. A single helper that scans and asserts the popup would go too far: the first case also looks inside the popup's content view, and the third never looks at the popup at all.

With the page in a field, show no longer needs it passed in. Its first lines take the camera from CameraManager.get() and the frame size from the same place, not from the activity, so the parameter probably serves nothing; the compiler settles that, since the method stays static and could not reach an instance field. Dropping the parameter leaves show(KNOWN_BARCODE) at the call, which is what the case means to say.

Order matters in two spots. The login must still come after the server starts and before the page opens, so setUp runs startServer, logIn and openScanner in exactly that sequence. In the third case the decoding thread must be read from the camera helper before the scan, because the comment there says the popup pauses the scanner and closing it starts a new one. Reading it as the first statement of the body keeps that. One visible difference is that a failing login or page opening now surfaces from setUp rather than from the test body; JUnit 4 still runs the @After method in that case, so the server is still handed to FlowTests.stop.

Taking concrete inputs, scanning 6920152400777 today leads the first case to expect a showing popup and goodsId 3004 at index 0 of the history. Under the new lines the same frame is requested, goodsPopup() resolves the same two fields on the same activity, and scanHistory() makes the same GET, so the expectations are again a showing popup and 3004. Scanning 6901234567892 expects the refusal toast and a history of size 0 both before and after, followed by a moving scan line and a known scan that opens the popup.

No new case is needed, since the behaviour under test does not move; the three existing ones are the check on this work. What I want to pin down is that each assertion survives with its value, and that scanHistory() asks the server afresh on every call instead of keeping a result from set-up, because a stored empty list would make the size 0 check meaningless. Both lookups therefore stay plain methods called at the moment of the assertion.

@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScanFlowTest {
 
+    /** The barcode of goods 3004, which the server knows. */
+    private static final String KNOWN_BARCODE = "6920152400777";
+
     private ApiServer server;
+    private Activity scan;
 
     @Before
     public void setUp() throws Exception {
         server = FlowTests.startServer();
+        FlowTests.logIn();
+        scan = openScanner();
     }
 
     @After
@@ -55,42 +61,33 @@
 
     @Test
     public void aScannedBarcodeOpensItsGoodsAndJoinsTheScanHistory() throws Exception {
-        FlowTests.logIn();
-        Activity scan = openScanner();
+        show(KNOWN_BARCODE);
 
-        show(scan, "6920152400777");
-
-        PopupWindow popup = (PopupWindow) FlowTests.field(FlowTests.field(scan, "goodsDetailDialog"), "popupWindow");
+        PopupWindow popup = goodsPopup();
         assertTrue(popup.isShowing());
         assertNotNull(FlowTests.find(popup.getContentView(), "康师傅 红烧牛肉面 5连包*6"));
-        JsonArray history = FlowTests.call("GET", "goods/scanCodeHistory", null).getAsJsonObject().getAsJsonArray("goodsList");
-        assertEquals(3004, history.get(0).getAsJsonObject().get("goodsId").getAsLong());
+        assertEquals(3004, scanHistory().get(0).getAsJsonObject().get("goodsId").getAsLong());
     }
 
     @Test
     public void aBarcodeTheServerDoesNotKnowShowsItsRefusal() throws Exception {
-        FlowTests.logIn();
-        Activity scan = openScanner();
-
-        show(scan, "6901234567892");
+        show("6901234567892");
 
         assertEquals("未找到该条码的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, FlowTests.call("GET", "goods/scanCodeHistory", null).getAsJsonObject().getAsJsonArray("goodsList").size());
+        assertEquals(0, scanHistory().size());
 
         // The scanner goes on: its scan line moves again and the next code opens its goods.
         assertNotNull(scan.findViewById(R.id.v_scan_line).getAnimation());
-        show(scan, "6920152400777");
-        assertTrue(((PopupWindow) FlowTests.field(FlowTests.field(scan, "goodsDetailDialog"), "popupWindow")).isShowing());
+        show(KNOWN_BARCODE);
+        assertTrue(goodsPopup().isShowing());
     }
 
     @Test
     public void aScanThatOpensItsGoodsEndsItsDecodingThread() throws Exception {
-        FlowTests.logIn();
-        Activity scan = openScanner();
         Thread decoding = (Thread) FlowTests.field(((GoodsScanActivity) scan).getCameraHelper(), "decodeThread");
 
         // The goods' popup pauses the scanner; closing it starts a new one.
-        show(scan, "6920152400777");
+        show(KNOWN_BARCODE);
 
         decoding.join(2000);
         assertFalse(decoding.isAlive());
@@ -107,8 +104,18 @@
         return scan;
     }
 
+    /** The popup in which the scan page shows the goods it has scanned. */
+    private PopupWindow goodsPopup() throws Exception {
+        return (PopupWindow) FlowTests.field(FlowTests.field(scan, "goodsDetailDialog"), "popupWindow");
+    }
+
+    /** The account's scan history, as the server has it now. */
+    private static JsonArray scanHistory() throws Exception {
+        return FlowTests.call("GET", "goods/scanCodeHistory", null).getAsJsonObject().getAsJsonArray("goodsList");
+    }
+
     /** The camera delivers a portrait preview frame (as the device gives it) showing the barcode. */
-    private static void show(Activity scan, String barcode) throws Exception {
+    private static void show(String barcode) throws Exception {
         Camera camera = (Camera) FlowTests.field(CameraManager.get(), "camera");
         // Frames of the screen's size, in the camera's landscape orientation.
         Point size = CameraManager.get().getScreenResolution();
